The notification tests exercise only the first one-shot notification in depth. The repeating notification is checked as an alarm but is never fired. Cancelling one id is checked only by the alarm count, not by its preference entry or by which notifications survive. Reading back a tap is tried with a single notification, and never after a normal launch. The registration test never saves a token twice. Broaden the cases so each scheduled notification is checked individually: refused, fired, cancelled and read back on its own. Regressions that mix up notifications would then fail a test.

Today the suite checks scheduling mostly in aggregate. notificationsAreScheduledRepeatedAndCancelled schedules two one-shot notifications and one repeating notification. It asserts three alarms and three preference entries, then cancels the second id and only asserts that two alarms remain. Nothing shows that the surviving alarms are "First" and "Daily". Nothing shows that the preference entry for "Second" went away. Only cancelAllNotifications is checked against the scheduledLocalNotifications store, and it empties everything, so it cannot catch a per-id mistake.

The same pattern holds elsewhere. The repeating notification is scheduled in one test, but fire is only ever called on a one-shot alarm. So the repeating path through the receiver and NotificationManager is never exercised. Nothing checks that a repeating alarm is still scheduled after it fires. schedulingBeforeTheChannelExistsThrowsAndSetsNoAlarm covers setNotification only, even though the header says scheduling as a whole throws unless a channel exists.

getNotification is tested once, with one posted notification whose tap intent is set on the activity. That cannot tell apart an implementation that reads the tapped notification from one that, say, returns the latest posted notification. The case where the game is launched normally is also missing. That is the common path, and the manager should hand over nothing there.

The registration test saves one token for one sender. Overwriting a sender's token is never checked, and neither is keeping tokens for two senders side by side. After the version bump, only "sender-1" is asserted null.

I want every scheduled notification checked individually, so I first need a way to pick out one alarm. fire already takes a ScheduledAlarm, and the scheduling test tells alarms apart by their interval and request code, then checks the "title" extra on the saved intent. I will add a small helper, alarmTitled. It walks alarms.getScheduledAlarms() and returns the alarm whose saved intent carries the given title. If none matches, it throws an AssertionError naming the title.

Throwing rather than returning null makes the helper an assertion in its own right. In the cancel test, calling alarmTitled("First") and alarmTitled("Daily") after cancelling the second id, together with the existing count of two, proves exactly which alarms survived. I considered collecting titles into a list and comparing it. That needs an ArrayList import and an order the shadow may not guarantee, so the throwing lookup is simpler.

In the cancel test I also assert that the preference store drops from three entries to two after cancelPendingNotification(second). I update the comment, which now says only that the alarm is removed. Here is the difference concretely. Suppose cancel removed the alarm but left the preference entry. Today the test passes, because the count goes from 3 to 2 and cancelAllNotifications then clears both stores. With the new line, that mistake fails at the size-2 assertion on the preferences.

For refused scheduling, I add a second try block after the first. It calls setRepeatingNotification with the same arguments the scheduling test uses, before any channel exists. It expects InvalidNotificationChannelException and again asserts that both alarms and preferences are empty. setNotification is already called without a throws clause in the scheduling test, so that exception is unchecked. Catching it around setRepeatingNotification compiles whether or not that method declares it.

The new repeating test schedules "Daily" with "Come back" as its body, finds it with alarmTitled and fires it. It then checks the posted title and text and that exactly one callback arrived. After firing, the alarm must still be scheduled with its 86400000 ms interval, and the preference entry must still be there. A repeating notification that disappeared after its first delivery would not fire the next day. I assert the interval with assertEquals against alarm.interval. It is compared to 86400000 the same way in the existing loop, so widening the int literal is fine. This relies on fire reading the "id" extra from the repeating intent as it does for one-shots. The existing loop reads "title" from that same saved intent, so the extras are probably written by a shared path, though that still has to be checked.

The read-back test is where mix-ups would show. Right after managerWithDefaultChannel, before anything is posted, getNotification must return null. At that point the activity's intent is the one it was built with, not a tap intent. I then schedule "First" with number "1" and user info {"n":1}, and "Second" with number "2" and user info {"n":2}. Both are fired through alarmTitled. Firing a one-shot alarm does not remove it from the shadow's list, because only the manager cancels alarms, so the second lookup still works. The posted numbers must be 1 and 2, and two callbacks must have arrived, each carrying callback id 7.

Then I set the activity's intent to the second notification's tap intent and expect userInfo {"n":2}. After that I switch to the first tap intent and expect title "First" and userInfo {"n":1}. This pins the readback to the tapped notification, whichever was posted last. It also shows that the once-only handover applies per launch: a new tap intent yields its own notification. The test ends with clearShowingNotifications emptying the NotificationManager shadow, which confirms that clearing removes both posted notifications and not just one.

For registration, after the existing check that "sender-2" reads null, I save "token-2" for "sender-2". Both senders must then read their own tokens. I then save "token-3" for "sender-1" and expect it to replace "token-1". After the version-code bump, both senders must read null, not just "sender-1". I extend the comment there so it describes both.

I leave untouched every existing assertion, the helpers fire and managerWithDefaultChannel, and all production code. The Amazon test and the channel test already check what they need. Each addition serves the one aim of checking notifications and tokens individually rather than in bulk. Apart from the one mended comment in the cancel test and the widened one after the version bump, the earlier assertions and comments stay as they are.

@@ -102,6 +102,19 @@
         return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given title, failing the test if
+     * none does, so one notification can be fired or checked on its own.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmTitled(String title) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for " + title);
+    }
+
     @Test
     public void channelsAreCreatedInTheirGroupListedAndDeleted() throws Exception {
         UnityNotificationManager manager = managerWithDefaultChannel();
@@ -127,6 +140,14 @@
         } catch (InvalidNotificationChannelException expected) {
             // Both the alarm list and the preference store stay empty, so a refused call leaves
             // nothing behind to cancel.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertTrue(game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
+        }
+        // A repeating notification is refused the same way, again leaving nothing behind.
+        try {
+            manager.setRepeatingNotification(30000, "Daily", "Body", null, 86400000, "{\"n\":3}", null, null, null);
+            fail();
+        } catch (InvalidNotificationChannelException expected) {
             assertTrue(alarms.getScheduledAlarms().isEmpty());
             assertTrue(game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
         }
@@ -157,9 +178,13 @@
         // all.
         assertEquals(3, game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().size());
 
-        // Cancelling by the second id removes only that alarm, so 3 alarms become 2.
+        // Cancelling by the second id removes only that alarm and its preference entry, so 3
+        // alarms and 3 entries become 2, and the ones left are First and Daily.
         manager.cancelPendingNotification(second);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().size());
+        alarmTitled("First");
+        alarmTitled("Daily");
         manager.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -195,6 +220,52 @@
     }
 
     @Test
+    public void theRepeatingAlarmPostsItsNotificationAndStaysScheduled() throws Exception {
+        UnityNotificationManager manager = managerWithDefaultChannel();
+        manager.setRepeatingNotification(30000, "Daily", "Come back", null, 86400000, "{\"n\":3}", null, null, null);
+        Notification posted = fire(alarmTitled("Daily"));
+
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, context.callbacks.size());
+        // Firing does not use up a repeating notification: its alarm stays with the one-day
+        // interval and its preference entry stays, so it fires again the next day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(86400000, alarmTitled("Daily").interval);
+        assertEquals(1, game.getSharedPreferences("scheduledLocalNotifications", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void eachPostedNotificationIsReadBackFromItsOwnTap() throws Exception {
+        UnityNotificationManager manager = managerWithDefaultChannel();
+        // The game was launched normally, not from a notification, so there is nothing to read.
+        assertNull(manager.getNotification());
+
+        manager.setNotification(60000, "First", "One", null, "{\"n\":1}", "1", null, null);
+        manager.setNotification(90000, "Second", "Two", null, "{\"n\":2}", "2", null, null);
+        Notification first = fire(alarmTitled("First"));
+        Notification second = fire(alarmTitled("Second"));
+        assertEquals(1, first.number);
+        assertEquals(2, second.number);
+        // Each posted notification sends its own callback with the constructor's id.
+        assertEquals(2, context.callbacks.size());
+        assertEquals(Long.valueOf(7), context.callbacks.get(0).callbackId);
+        assertEquals(Long.valueOf(7), context.callbacks.get(1).callbackId);
+
+        // The tapped notification is the one read back, whichever was posted last.
+        game.setIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("{\"n\":2}", new JSONObject(manager.getNotification()).getString("userInfo"));
+        game.setIntent(shadowOf(first.contentIntent).getSavedIntent());
+        JSONObject read = new JSONObject(manager.getNotification());
+        assertEquals("First", read.getString("title"));
+        assertEquals("{\"n\":1}", read.getString("userInfo"));
+
+        // Clearing removes both posted notifications, not only the last one.
+        manager.clearShowingNotifications();
+        assertTrue(shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void theAmazonStoreDeliversThroughItsOwnReceiver() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("SKProvider", "AMAZON");
@@ -219,11 +290,19 @@
         assertEquals("token-1", RegistrationUtils.getRegistrationId(game, "sender-1"));
         // The token is stored per sender, so a different sender reads null.
         assertNull(RegistrationUtils.getRegistrationId(game, "sender-2"));
+        // Saving for a second sender keeps the first sender's token, and saving again for the
+        // same sender replaces its token.
+        RegistrationUtils.setRegistrationId(game, "token-2", "sender-2");
+        assertEquals("token-2", RegistrationUtils.getRegistrationId(game, "sender-2"));
+        assertEquals("token-1", RegistrationUtils.getRegistrationId(game, "sender-1"));
+        RegistrationUtils.setRegistrationId(game, "token-3", "sender-1");
+        assertEquals("token-3", RegistrationUtils.getRegistrationId(game, "sender-1"));
 
         PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
-        // Raising the version code by one makes the stored token read as null, so a token holds
-        // only for the version it was saved under.
+        // Raising the version code by one makes every stored token read as null, for each sender,
+        // so a token holds only for the version it was saved under.
         info.versionCode = info.versionCode + 1;
         assertNull(RegistrationUtils.getRegistrationId(game, "sender-1"));
+        assertNull(RegistrationUtils.getRegistrationId(game, "sender-2"));
     }
 }
